The storage instance helpers treat the main home as a second-class citizen. The osm console is started once for all test classes, but every call to startMainHome loads dictionary.sql and asm.sql into the in-memory asm database again, and records the asm target in the main home's repository again. So only one main-home test class per JVM can safely start it. Main-home tests also cannot get a browser session without a login, and have no helper for opening the storage instance's database. Make the main home start once per JVM and give it the same session and database access the osm home has.

Today startMainHome does all of its work on every call. It starts the main home console, opens the H2 database asm with h2("asm;NON_KEYWORDS=VALUE", "sys", "asmpw"), and runs dictionary.sql and then asm.sql into it. It then registers the database under asm with ConnectionFactory and inserts four rows into the repository through MainHomeConsole.repositoryRows: the mgmt_targets row with guid a1, and the MachineName, Port and SID properties. The url carries DB_CLOSE_DELAY=-1, and its comment says so on purpose: the database outlives asm.close(). The flip side is that it also outlives the test class that loaded it.

That is the weakness. The javadoc of start promises a console "for all the test classes", living as long as the JVM, and the osm tests rely on that. DiskGroupMainHomeTest calls startMainHome the same way a class setup would. The moment a second main-home test class runs in the same JVM, the second call replays both scripts into a database that already holds their tables and rows. If the scripts create tables, that probably fails outright. It also inserts a second mgmt_targets row for asm with guid a1 and a second set of property rows, which either violates a key in the repository or leaves the target recorded twice. Whether MainHomeConsole.start itself tolerates a second call still has to be checked, but the part this file owns clearly does not.

Take a concrete case: two classes each call startMainHome. Under the present lines the first call loads the rows and records the target. The second call runs runscript from 'classpath:/dbstandin/dictionary.sql' again on the live mem:asm database and issues the four inserts again. Under the new lines the first call does the same work and then sets mainHomeStarted to true. The second call sees the flag and returns before touching MainHomeConsole, H2 or the repository, so both classes see exactly one asm target.

I make startMainHome synchronized and guard it with a private static flag. The flag is set only after every step has gone through. If asm.sql or a repository insert throws, the flag stays false and a later call tries again. That retry could meet a half-loaded database, but the failing run is already broken and the first error is the real one. Setting the flag first would be worse: every later class would then run against a target that was never recorded, and its failures would point nowhere. Synchronizing costs nothing and covers test runners that start classes in parallel.

I considered checking the data instead, for instance looking in the repository for an existing asm row before inserting. That would tie this helper to the repository schema and to whatever asm.sql creates, and it would still rerun the scripts. The flag says exactly what the start javadoc already promises: once per JVM. One thing remains worth noting. The osm home probably loads asm.sql into a database of the same name. A JVM that runs both start and startMainHome may therefore load the rows into mem:asm twice. That is a separate question from the one here, and the flag does not claim to settle it.

While the method is being reshaped, I split its body in two. One private method loads the storage instance's database and registers it under asm. The other records the target in the repository. The public method then reads as its javadoc does: start the home, load, record, remember. The comments about DB_CLOSE_DELAY, the script order, the registration under asm and the guid a1 move along with the lines they explain and stay true. The url, user, password, scripts and the four repository statements stay character for character the same, so the stored rows do not change.

The database name "asm;NON_KEYWORDS=VALUE" appears in startMainHome and in both disk group tests. I give it one private constant and a public storageInstance() that opens it as sys. The loader uses that method, and tests can use it instead of spelling the name out. The existing calls OsmConsole.h2("asm;NON_KEYWORDS=VALUE", "sys", "asmpw") keep compiling and keep reaching the same database, so nothing in the callers has to move. The constant is private, so it adds no new name that callers could come to depend on.

The other gap is sessions. The osm home has browser(), a session without a login, and login(). The main home only has loginMainHome(). A main-home test that wants to check what an anonymous session sees has no way to get one without calling the private constructor. I add browserMainHome(), which returns new OsmConsole(".") with TARGET, mirroring browser(). loginMainHome stays as it is, so its result does not change. The class header comment and the startMainHome javadoc gain a sentence saying that the main home, like the osm home, is prepared once per JVM. Otherwise the header's claim that startMainHome "loads" the rows would read as a promise it makes on every call.

Nothing a caller passes today changes meaning. OsmConsole.start(), browser(), login(), loginMainHome(), repository(), TARGET and the inherited h2 and enc behave as before. The only visible difference is that the second and later startMainHome calls in a JVM are now no-ops where they used to repeat the load. A test should pin that down by calling startMainHome twice and then counting the mgmt_targets rows named asm in the main home's repository, expecting one. It should also check that storageInstance() returns rows from asm.sql. Finally, browserMainHome() should reach the osmAdmin page of the main home without a login.

@@ -4,7 +4,8 @@
  * named osm, or on the main home '.', which startMainHome prepares. startMainHome loads the
  * instance's rows into an in-memory H2 database, registers it under the name asm, and records the
  * target with its host, port and SID in the main home's repository. start or startMainHome must
- * run before a login, since the sessions only connect to a running console.
+ * run before a login, since the sessions only connect to a running console. Like start,
+ * startMainHome does its work once per JVM, so every test class may call it.
  */
 package oracle.sysman.db.adm.osm;
 
@@ -27,6 +28,12 @@
    */
   public static final String TARGET = "target=asm&type=osm_instance";
 
+  /** Name of the storage instance's H2 database, as passed to h2. */
+  private static final String ASM = "asm;NON_KEYWORDS=VALUE";
+
+  /** Whether startMainHome has loaded the storage instance and recorded it in this JVM. */
+  private static boolean mainHomeStarted;
+
   private OsmConsole(String home)
   {
     // The home picks which started console the session talks to; the target is the same for both.
@@ -42,15 +49,32 @@
   /**
    * Starts the console on the main home with the storage instance asm of the user's own: a database
    * of the stand-in with the rows of asm.sql, which the listener knows by its SID, recorded in the
-   * repository on this host.
+   * repository on this host. Like start, it does its work once for all the test classes: later
+   * calls find the rows loaded and the target recorded, and return.
    */
-  public static void startMainHome() throws Exception
+  public static synchronized void startMainHome() throws Exception
   {
+    if (mainHomeStarted)
+    {
+      return;
+    }
     MainHomeConsole.start();
+    loadStorageInstance();
+    recordTarget();
+    // Only a start that got through every step counts; after a failure the next call tries again.
+    mainHomeStarted = true;
+  }
+
+  /**
+   * Loads the storage instance's database with the rows of dictionary.sql and asm.sql and registers
+   * it under asm, where the listener finds it by its SID.
+   */
+  private static void loadStorageInstance() throws Exception
+  {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
     // the rows loaded below outlive asm.close().
     String url = "jdbc:h2:mem:asm;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
-    Connection asm = h2("asm;NON_KEYWORDS=VALUE", "sys", "asmpw");
+    Connection asm = storageInstance();
     // Runs dictionary.sql before asm.sql, each as a script read from the classpath into the same
     // database.
     update(asm, "runscript from 'classpath:/dbstandin/dictionary.sql'");
@@ -58,6 +82,11 @@
     asm.close();
     // Registered under asm, the same value recorded as the target's SID below.
     ConnectionFactory.registerDatabase("asm", url, "sys", "asmpw");
+  }
+
+  /** Records the target asm in the main home's repository. */
+  private static void recordTarget() throws Exception
+  {
     // The guid a1 ties the three property rows to the target row, giving its machine, port and
     // SID.
     MainHomeConsole.repositoryRows("insert into mgmt_targets (target_name, target_type, target_guid, host_name) values ('asm', 'osm_instance', 'a1', 'localhost')",
@@ -73,10 +102,22 @@
     return h2("emrep_osm", "sysman", "sysman");
   }
 
+  /** The storage instance's own database, as the test sees it; the caller closes it. */
+  public static Connection storageInstance() throws Exception
+  {
+    return h2(ASM, "sys", "asmpw");
+  }
+
   /** A new browser session, without a login to the target. */
   public static OsmConsole browser()
   {
     return new OsmConsole("osm");
+  }
+
+  /** A new browser session on the main home, without a login to the target. */
+  public static OsmConsole browserMainHome()
+  {
+    return new OsmConsole(".");
   }
 
   /** A new browser session, logged in to the storage instance as SYS. */
